The add-customer form asks for the business address and then again for a shipping address. For most customers the two are identical, so the clerk has to type street, city, state and zip twice, which is slow and invites typos. The form should offer a one-click way to fill the shipping fields from the address already entered. Submitting and clearing should keep working exactly as they do now.

The form has two address blocks. The business address is entered in fieldControl2 (Address), fieldControl4 (City), fieldControl3 (State) and fieldControl6 (Zip Code). The shipping address is entered in fieldControl7, fieldControl8, fieldControl9 and fieldControl10. On submit these go into m_stringArray slots 1–4 and 7–10. Nothing links the two blocks, so a customer who ships to the business address needs every value typed twice. A mistyped copy then goes to the controller as a different shipping address.

I'll add a fourth ButtonControl beside the shipping zip code, labelled "Same as Address". Its handler copies each business field into the matching shipping field. The numbering is the trap here: City is fieldControl4 and State is fieldControl3, so the mapping must be 2→7, 4→8, 3→9 and 6→10, not a naive 2,3,4,5 → 7,8,9,10. The button follows the file's existing pattern. It is a field next to buttonControl3, it gets a label and an action listener in jbInit, and it has an inner adapter class that forwards to a package-private buttonControl4_actionPerformed. I considered a checkbox that keeps the two blocks in sync. That would need listeners on every business field and a stored state that initFieldControls would have to reset. A one-shot copy matches the form's simple Submit/Clear/Quit model and leaves the shipping fields editable afterwards.

For placement, fieldControl8 spans 153 to 334 and the shipping State label starts at 336. So on the zip row, y = 354, an x of 338 with width 131 ends at 469. That is the right edge the other full-width fields use, and the button stays clear of the zip field on the left. The Submit, Clear and Quit row at 396 is untouched.

Edge cases: the copy overwrites anything already typed in the shipping fields, which is the point of pressing it. Blank business fields copy as blanks. The handler does not call the controller, so it does not request a new customer ID and does not change textControl1 or the status line in fieldControl13. After a successful submit or a Clear, initFieldControls still empties all the fields as before. Submit itself still reads the shipping fields as they stand, so the controller protocol and the array order do not change. The Main class and the existing test construct the dialog and call init(), and both keep working; the layout just gains one more component.

Example: with Address "12 Main St", City "Springfield", State "IL" and Zip "62701", and the shipping fields empty, a submit today sends empty strings in slots 7–10. After pressing the new button, fieldControl7–10 hold "12 Main St", "Springfield", "IL" and "62701". A submit then sends those values in slots 7–10, matching slots 1–4. A test should fill the four business fields, invoke buttonControl4_actionPerformed, and assert each shipping field. City and state are the pair most likely to be crossed, so the test should check them separately. It should also check that a shipping value typed beforehand is replaced.

@@ -55,6 +55,7 @@
    ButtonControl buttonControl1 = new ButtonControl();
    ButtonControl buttonControl2 = new ButtonControl();
    ButtonControl buttonControl3 = new ButtonControl();
+   ButtonControl buttonControl4 = new ButtonControl();
 
    /**
     * Empties the entry fields and asks for a fresh customer ID, which the controller keeps for the
@@ -180,6 +181,10 @@
       groupBox1.add( fieldControl13,   new XYConstraints( 10, 434, 458, 22 ));
       groupBox1.add( textControl1,   new XYConstraints( 154, 14, 101, 24 ));
       groupBox1.add( buttonControl3,  new XYConstraints( 397, 396, 70, -1 ));
+      // Copies the business address into the shipping fields; placed beside the shipping zip code.
+      buttonControl4.setLabel( "Same as Address" );
+      buttonControl4.addActionListener( new AddNewCustomer_Dialog_buttonControl4_actionAdapter( this ) );
+      groupBox1.add( buttonControl4,  new XYConstraints( 338, 354, 131, -1 ));
 
       // Now form the Customer ID number and display entry fields.
       initFieldControls();
@@ -275,6 +280,24 @@
       System.exit(1);
    }
 
+   // This inner class handles the copy address button.
+   class AddNewCustomer_Dialog_buttonControl4_actionAdapter implements java.awt.event.ActionListener
+   {
+      AddNewCustomer_Dialog adaptee;
+      AddNewCustomer_Dialog_buttonControl4_actionAdapter( AddNewCustomer_Dialog adaptee ){ this.adaptee=adaptee; }
+      public void actionPerformed( ActionEvent e ) { adaptee.buttonControl4_actionPerformed( e ); }
+   }
+
+   // This method is called when the copy address button is selected.
+   // It overwrites the shipping fields with the business address fields.
+   void buttonControl4_actionPerformed( ActionEvent e ) {
+      // City is fieldControl4 and State is fieldControl3, so the copy follows the labels, not the numbers.
+      fieldControl7.setText( fieldControl2.getText() );
+      fieldControl8.setText( fieldControl4.getText() );
+      fieldControl9.setText( fieldControl3.getText() );
+      fieldControl10.setText( fieldControl6.getText() );
+   }
+
    void groupBox1_actionPerformed( ActionEvent e ) {
 
    }
